On the end-of-reading page for a book with a quiz, only read statuses 0 and 1 are handled. For any other status the "completed" mark is hidden, but hint texts, next-step button and visible blocks are left unset, so the page contradicts itself. Any status except 1 should be presented as unfinished and offer to continue reading. Pages for statuses 0 and 1 must stay unchanged.

getBookEndRes and setQuizBtn disagree on what an unfinished book is. The code that shows ivReadCompleted asks only whether readStatus is 1 and treats everything else as not completed. setQuizBtn compares against both 0 and 1, so any third value matches none of its branches. In that case tvHint1, tvStepNext, llReadCompleted and nextType all keep whatever they had. The fallback is probably the inflated layout with nextType at its default, which would make the button lead to the quiz rather than back to the book. I do not know whether the server sends such a value today, and that is worth checking, but the page should not depend on it.

There is also an early assignment to tvRedNotCompleted in getBookEndRes whose sense is backwards: it hides the not-completed text for status 0 and shows it for everything else, including 1. It does no harm for 0 and 1 only because a later step corrects it. For a third value on a quiz book nothing corrects it, so it happens to be right there, purely by accident.

I make "not 1" the single test for unfinished in setQuizBtn, matching the ivReadCompleted check. The two branches for status 0 have identical bodies whatever quizStar is, so they collapse into one branch on readStatus alone. Adding a fifth branch for unknown values would be a third copy of the same body, and coercing the status to 0 at the call would hide the rule from the method that applies it. Once setQuizBtn covers every status, it always sets tvRedNotCompleted itself, and the no-quiz path always hides it, so the inverted assignment has no job left. I drop it rather than flip it, and leave a comment saying where the visibility is decided.

Take quizStar 3 and readStatus 2. Under the present lines ivReadCompleted is hidden, tvRedNotCompleted is made visible, and setQuizBtn does nothing, so nextType is untouched and tvHint2 keeps the star hint that setQuizStar put there. Under the new lines the first branch runs: both hints become the not-read texts, tvStepNext gets label_continue_red, llReadCompleted is hidden, tvRedNotCompleted is visible and nextType is 1. With quizStar 3 and readStatus 0 both versions produce that same result. With readStatus 1 the first branch is skipped as before, and the star count still chooses between the two finished branches.

Replacing the star hint for a third status is intended, since status 0 with stars already does so. On tablets the hint colour follows as well, because the shared branch resets it to main_text_color. Two comments count three overwriting branches and need to say two. A test should pin statuses 0, 1 and 2, each with quizStar 0 and 3, checking the button text, tvRedNotCompleted, llReadCompleted and nextType, plus a book without a quiz, where tvRedNotCompleted stays hidden for every status.

@@ -178,24 +178,14 @@
     }
 
     /**
-     * Picks texts and visible blocks from whether any quiz star exists (quizStar below or at least
-     * 1) and readStatus 0 or 1. A readStatus other than 0 or 1 matches no branch, so the layout
-     * stays as inflated and nextType keeps its value.
+     * Picks texts and visible blocks from readStatus and from whether any quiz star exists
+     * (quizStar below or at least 1). Only readStatus 1 counts as finished; every other value gets
+     * the continue-reading layout.
      */
     private void setQuizBtn(int quizStar, int readStatus){
-        // With readStatus 0 the star count makes no difference: both first branches show the
-        // continue-reading text and set nextType to 1, so tvStepNext reopens the reader.
-        if (quizStar < 1 && readStatus == 0){
-            vb.tvHint1.setText(getResources().getString(R.string.label_not_read_quiz_hint1));
-            vb.tvHint2.setText(getResources().getString(R.string.label_not_read_quiz_hint2));
-            vb.tvStepNext.setText(getResources().getString(R.string.label_continue_red));
-            vb.llReadCompleted.setVisibility(View.GONE);
-            vb.tvRedNotCompleted.setVisibility(View.VISIBLE);
-            if (DensityUtil.isTablet(this)){
-                vb.tvHint2.setTextColor(getResources().getColor(R.color.main_text_color));
-            }
-            nextType = 1;
-        }else if (quizStar >= 1 && readStatus == 0){
+        // For an unfinished book the star count makes no difference: the continue-reading text is
+        // shown and nextType is set to 1, so tvStepNext reopens the reader.
+        if (readStatus != 1){
             vb.tvHint1.setText(getResources().getString(R.string.label_not_read_quiz_hint1));
             vb.tvHint2.setText(getResources().getString(R.string.label_not_read_quiz_hint2));
             vb.tvStepNext.setText(getResources().getString(R.string.label_continue_red));
@@ -284,7 +274,7 @@
 
         vb.tvHint2.setText(getResources().getString(hintId));
         // On tablets the hint turns listen_color here; setQuizBtn may then reset it to
-        // main_text_color in its first three branches.
+        // main_text_color in its first two branches.
         if (DensityUtil.isTablet(this)){
             vb.tvHint2.setTextColor(getResources().getColor(R.color.listen_color));
         }
@@ -338,16 +328,15 @@
         dismissLoading();
         // Phones append the unit "分钟" (minutes) to the reading time; tablets show the bare number.
         vb.tvTime.setText(res.getReadTime() + (DensityUtil.isTablet(this)?"":"分钟"));
-        // Both later branches can overwrite this: setQuizBtn sets it whenever readStatus is 0 or
-        // 1, and the no-quiz branch always hides it.
-        vb.tvRedNotCompleted.setVisibility(res.getReadStatus() == 0? View.GONE : View.VISIBLE);
+        // tvRedNotCompleted is decided further down: setQuizBtn sets it for every readStatus, and
+        // the no-quiz branch always hides it.
         if (res.getReadStatus() == 1){
             vb.ivReadCompleted.setVisibility(View.VISIBLE);
         }else {
             vb.ivReadCompleted.setVisibility(View.GONE);
         }
 
-        // setQuizStar runs before setQuizBtn because the first three setQuizBtn branches overwrite
+        // setQuizStar runs before setQuizBtn because the first two setQuizBtn branches overwrite
         // tvHint2, and only the fully-done branch keeps the star hint.
         if (book.getHasQuiz() == 1){
             vb.llHasQuiz.setVisibility(View.VISIBLE);
